React panels can only learn about the house that is currently selected. The app may hold several, but JS has no way to show a house picker or name the others. Please let JS call getFamilyList on UserBridgeModule and get a JSON object with currentHouseId and a houses array. When no houses are loaded the array should be empty. The existing calls must keep answering as they do.

The module's header sums up what JS can ask for today: getCurrentFloorInfo gives floor, netKey and netId, and getFamilyInfo gives one house, the current one. The comment inside getFamilyInfo about a null house list shows that the manager holds a whole list, which is only searched for a single match. So the information a house picker needs is already in memory, and it simply never crosses the bridge.

I want a third read beside the other two, with the same shape: one callback, one string. Widening getFamilyInfo to return everything is the obvious alternative, but its reply is a single house or an empty string, and panels already parse it that way; the module's test also calls both existing methods by name. A bare array would be the smallest reply, yet a picker also has to highlight the selected entry, and a second call for that could see a different selection if the user switches in between. Sending currentHouseId in the same object as houses avoids the second call. I prefer that to a flag on each house, because it leaves every entry with just the fields Gson writes for an ArgHouseInfo.

Each house goes through GsonUtils.toJson and is then parsed into a JSONObject, so it lands in the array as a real object and not as a string that JS would have to parse again. Take two loaded houses with ids h1 and h2, with h2 current. At present getFamilyInfo answers with h2 alone and nothing mentions h1. With getFamilyList, JS receives currentHouseId as h2 and a houses array of two objects, h1 and h2, in the order the manager keeps them.

The edges need a clear contract. If the house list is null, the array is still there and empty, so JS can always map over houses; with no current id either, the reply is {"houses":[]}. A null currentHouseId is left out, because org.json's put drops a key whose value is null. The current id may also name a house that is absent from the array, since getFamilyInfo can fall back to the manager's current-house model; I state that in a comment and do not invent an entry from a different model. I put the id and the array into the object before filling the array, so a JSONException on one house still sends the id and the houses converted before it.

The header comment says there are two reads, so it has to say three and describe the new one. Registration needs nothing, as BritetroPackage already creates the module. A test should pin down the two-house case with its order and current id, the null list giving an empty array, the missing key for a null id, and a current id that matches no entry. It is also worth asserting that getFamilyInfo still answers with the one current house for the same state.

@@ -1,7 +1,8 @@
 /*
- * Exposes "UserBridgeModule" to JS with two synchronous reads of HouseManager state, each answered
+ * Exposes "UserBridgeModule" to JS with three synchronous reads of HouseManager state, each answered
  * through a single callback as a string. getCurrentFloorInfo builds a JSON object with floor,
- * netKey and netId. getFamilyInfo returns the current house as JSON, preferring the matching
+ * netKey and netId. getFamilyList builds a JSON object with currentHouseId and a houses array of
+ * every loaded house. getFamilyInfo returns the current house as JSON, preferring the matching
  * ArgHouseInfo and falling back to the manager's current-house model. When neither exists, it
  * returns an empty string.
  */
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.dorrovo.argracesdk.family.entity.ArgHouseInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,30 @@
     }
 
     @ReactMethod
+    public void getFamilyList(Callback callback) {
+        HouseManager manager = HouseManager.getInstance();
+        JSONObject json = new JSONObject();
+        JSONArray houses = new JSONArray();
+        try {
+            // A null currentHouseId leaves the key out. A non-null one may name a house that is not
+            // in the array, because getFamilyInfo can fall back to another model.
+            json.put("currentHouseId", manager.currentHouseId);
+            // Added before it is filled, so JS always finds an array, even when no house is loaded.
+            json.put("houses", houses);
+            if(manager.houseInfos != null) {
+                for (ArgHouseInfo item : manager.houseInfos) {
+                    // Parsed back so that each house is a nested object and not a quoted string.
+                    houses.put(new JSONObject(GsonUtils.toJson(item)));
+                }
+            }
+        } catch (JSONException e) {
+            // If an exception occurs, the houses converted so far are still sent below.
+            e.printStackTrace();
+        }
+        callback.invoke(json.toString());
+    }
+
+    @ReactMethod
     public void getFamilyInfo(Callback callback) {
         HouseManager manager = HouseManager.getInstance();
         ArgHouseInfo arghouseInfo = null;
